The recommendation page always opens on the illustration tab. Code that navigates to it has no way to ask for the novel tab, so a reader who mainly wants novels lands on the wrong list and has to switch by hand every time the page is opened afresh. Let whoever opens the page choose which of the two tabs is shown first. Opening it without a choice must keep working and still start on illustrations, and the tab labels and their order must stay as they are. Once the page is open, the user's own tab selection must still win.

The page takes no input at all: `RecommendScreen` has an empty constructor, and `RecommendStateHolder` creates its state with `mutableIntStateOf(0)`. That literal is the only thing deciding which tab comes up first, and it sits in a private class, so no caller can influence it. Whoever wants the novel page has to let the illustration page open and then rely on the user to switch.

The natural place for the choice is the screen's constructor, since a screen is what gets handed to the navigator. A plain `Int` parameter would be the smallest step, but it would push the meaning of 0 and 1 out to callers, and that meaning is already spread over three spots here: the starting literal, the position of each label in `listOf("插画", "小说")`, and the branches of the `when`. A caller could also pass 5 and silently land in the empty `else` branch. I prefer a small enum nested in the screen, `Tab`, with `ILLUST` and `NOVEL`, each carrying its label. The label list, the starting index and the branches then all come from one declaration.

The parameter defaults to `Tab.ILLUST`, and that matters because the app start builds `RecommendScreen()` for a logged-in user and the login screen pushes `RecommendScreen()` too. Both calls still compile and still get the illustration tab. The app also tests whether the navigator's last item `is RecommendScreen`, and the class keeps its name, so that check holds whichever tab was asked for.

One detail would be easy to miss. `rememberScreenModel` stores its model under the screen's key, the model's type and an optional tag, and as far as I know Voyager's default screen key comes from the class alone. Two recommendation screens in the same stack with different starting tabs would then share one holder, and the second would quietly inherit the first one's index. Passing `initialTab.name` as the tag separates them. Overriding the screen's `key` would also work, but it reaches further than this state needs, so the tag is the narrower choice. Two screens opened with the same starting tab still resolve to the same holder, as they do today.

Taking concrete inputs: `RecommendScreen()` today yields a state of 0, and the `0` branch shows illustrations. With the new code the default is `Tab.ILLUST`, whose ordinal is 0, so the state is again 0 and `tabs.getOrNull(0)` picks the `Tab.ILLUST` branch. `RecommendScreen(RecommendScreen.Tab.NOVEL)` does not compile today; afterwards the holder starts at 1, `tabs.getOrNull(1)` is `Tab.NOVEL`, and the novel branch is the first one selected.

The starting index is only read when the holder is created. Recomposition returns the existing holder, so a user who opens on novels and moves to illustrations is not thrown back. If the holder itself is created anew, the page starts on the requested tab again, just as it goes back to 0 now. An index outside the enum gives `null` from `getOrNull` and falls through to the empty `else`, which matches how an unknown index is treated at present.

Screens may be saved with the navigator's state, which on Android probably relies on Java serialization. An enum is serializable, so keeping it as a constructor property is safe there, whereas a lambda or a state object would not be. I use the ordinal as the index because the labels are mapped from the same `values()` array; the two cannot disagree, and reordering the enum moves the label, the index and the page together. The comments saying that the index starts at 0, and that two labels fix the count, have to be reworded to match.

A test should pin that a screen built without arguments opens on illustrations, that one built with `Tab.NOVEL` opens on novels, and that the labels come out as 插画 then 小说. It is also worth checking that switching tabs by hand survives a recomposition, and that pushing a novel-first screen over a default one in the same navigator opens on novels, since that is the case the tag exists for.

@@ -24,23 +24,40 @@
 import org.orbitmvi.orbit.compose.collectSideEffect
 import tabs.TabScaffold
 
-class RecommendScreen : Screen {
+/**
+ * The recommendation page, opened on [initialTab]. Only the first tab shown is decided by it: once
+ * the page is open, the user's own selection counts.
+ */
+class RecommendScreen(private val initialTab: Tab = Tab.ILLUST) : Screen {
+
+    /**
+     * The tabs of the page, in display order. A tab's ordinal is its index in TabScaffold.
+     */
+    enum class Tab(val label: String) {
+        ILLUST("插画"),
+        NOVEL("小说"),
+    }
 
     @Composable
     override fun Content() {
         val snackbar = LocalSnackbarHost.current
         // rememberScreenModel keeps the holder, and so the selected index, across recompositions
-        // of Content. It starts at 0, the illustration tab.
-        val holder = rememberScreenModel { RecommendStateHolder() }
+        // of Content. It starts at the index of initialTab. The tag keeps screens that open on
+        // different tabs from sharing one holder within the same navigator.
+        val holder = rememberScreenModel(tag = initialTab.name) {
+            RecommendStateHolder(initialTab.ordinal)
+        }
+        val tabs = Tab.values()
 
-        // The two labels fix the tab count, so the lambda only ever receives index 0 or 1.
+        // The labels come from the enum and fix the tab count, so the lambda only ever receives
+        // the index of one of its entries.
         TabScaffold(
             Modifier.Companion.fillMaxWidth(),
             holder.state,
-            listOf("插画", "小说"),
+            tabs.map { it.label },
         ) { index ->
-            when (index) {
-                0 -> {
+            when (tabs.getOrNull(index)) {
+                Tab.ILLUST -> {
                     val navigator = LocalNavigator.currentOrThrow
                     // The model is scoped to the navigator, so switching tabs reuses the same
                     // instance instead of creating a new one.
@@ -56,7 +73,7 @@
                     IllustFetchScreen(model, model.failure)
                 }
 
-                1 -> {
+                Tab.NOVEL -> {
                     val navigator = LocalNavigator.currentOrThrow
                     // The novel tab follows the same pattern, with its own model and side-effect
                     // type.
@@ -74,12 +91,12 @@
         }
     }
 
-    // Holds the selected tab index
-    private class RecommendStateHolder : ScreenModel {
+    // Holds the selected tab index, which starts at initialIndex
+    private class RecommendStateHolder(initialIndex: Int) : ScreenModel {
         /**
          * A mutableIntState, so reading it during composition makes index changes trigger
          * recomposition.
          */
-        val state = mutableIntStateOf(0)
+        val state = mutableIntStateOf(initialIndex)
     }
 }
